The playing queue can only shrink. Videos can be dropped with the remove button, but there is no way to change the order they will play in. Every removal also redraws the whole list instead of just closing the gap. On top of that, after the first removal the app's shared playlist becomes the very list object the adapter refills in place, so loading new videos into the adapter quietly rewrites the playlist too. Users should be able to long-press and drag a row to move it, and swipe a row away to remove it. Each change should update the shared playlist without tying the two lists together.

Today the adapter holds a private `videos` list and offers one queue operation, `removeVideo(position, vItem)`. It removes by index, assigns `videos` itself to `AppData.getInstance().playlist`, and then calls `setVideos(videos)`. That call clears and refills the same list, reports `notifyItemRangeRemoved(0, oldCount)`, then reports `notifyItemRangeInserted(0, newCount)`. So a single removal in a queue of four rows tells the RecyclerView that three rows vanished and three new ones appeared. Every visible row is rebound, and the list animates as if it had been replaced, not as if one row closed up.

The header comment already admits the second problem. After any removal, `AppData.playlist` and `videos` are the same object. The activity feeds the adapter with `setVideos(playerManager.playlist)`. Once the two are aliased, any later `setVideos` call with a different list clears and refills the object the rest of the app reads as the playlist. The copy taken at the top of `setVideos` exists only to survive being handed its own list. It is a workaround for the aliasing, not a fix.

The missing feature is reordering. The queue decides what plays next, and a user who wants to move one video up currently has to remove everything ahead of it. RecyclerView already ships `ItemTouchHelper` in the library this file imports, and it gives long-press drag and sideways swipe through one callback. That fits a queue screen well: drag to reorder, swipe to remove, with the existing remove button still working.

The helper needs a RecyclerView to attach to. The only things the activity does with this adapter are construct it and call `setVideos`. I don't want to depend on the activity learning a new call, so I hook into `onAttachedToRecyclerView`. RecyclerView calls it whenever the adapter is set on a list. There I build an `ItemTouchHelper.SimpleCallback` with UP|DOWN drag flags and LEFT|RIGHT swipe flags and attach it. In `onDetachedFromRecyclerView` I attach the helper to null and drop it, so a detached adapter leaves no touch handling behind. `SimpleCallback` enables long-press drag by default, so rows need no drag handle, and the row's normal tap still plays the video.

Reordering only works with fine-grained notifications. `ItemTouchHelper` expects `onMove` to report `notifyItemMoved(from, to)` while the finger is still down. If I reused `setVideos` there, the dragged view would be rebound and the drag would break. So the data operations get their own narrow notifications. `removeVideo` takes just a position, removes that item, publishes the playlist and calls `notifyItemRemoved(position)`. The new move operation uses `notifyItemMoved(from, to)`. Neither goes through `setVideos` any more. `setVideos` keeps its current behaviour for callers loading a whole new queue, so the activity's `setVideos(playerManager.playlist)` gets exactly the notifications it gets today.

Narrow notifications create a stale-position risk. `onBindViewHolder` captures `position` and hands it to the remove button's listener. Today that is harmless because every removal rebinds every row. Once only one row is removed or moved, the untouched rows keep their old listeners. Their captured indices then point at the wrong videos. Example: the queue is [A, B, C, D] and B is removed. D stays bound with position 3, but D now lives at index 2. Tapping D's remove button would call `videos.remove(3)` on a three-item list and throw. So the remove listener asks `holder.getAdapterPosition()` at tap time. `removeVideo` returns early for anything outside `0..size-1`, which also covers `RecyclerView.NO_POSITION`. The row-click listener can keep using the captured `video`. A moved holder carries its own item with it, and that item is exactly what the row shows. I leave that listener and its "playlist is left as it is" remark untouched.

For the move itself I swap neighbours step by step from `fromPosition` to `toPosition`. That shifts the rows in between by one, which matches what `notifyItemMoved` tells the RecyclerView. A single `Collections.swap(from, to)` would be wrong for non-adjacent positions. `ItemTouchHelper` usually reports adjacent moves, but fast drags can skip. Take [A, B, C, D] with B dragged from 1 to 3. The step-by-step swaps give [A, C, D, B]. A single swap would give [A, D, C, B] and disagree with the on-screen order. The method returns false for out-of-range or equal positions, and `onMove` passes that on, so the helper doesn't treat a rejected move as done.

For publishing I pick a small helper that assigns `new ArrayList<>(videos)` to `AppData.getInstance().playlist`. Both remove and move call it. The playlist stays an `ArrayList<VideoItem>`, so whatever reads it keeps working. It is now a snapshot, not the adapter's live list, and a later `setVideos` with some other list no longer changes it. The player probably reads `AppData.playlist` to decide what comes next, so publishing after every move is what makes a drag change the real play order. That is worth checking against the video service, but the assignment pattern is the one the file already uses.

I considered keeping the alias and going on relying on the copy in `setVideos`. But the alias is the reason that copy has to exist at all, and it makes the adapter's rows and the global playlist impossible to reason about separately. Publishing copies costs one small list allocation per change. That is negligible next to a rebind of every row, which the old removal path already paid.

The copy in `setVideos` stays. It still protects the adapter against a caller's list changing behind its back, and the callers rely on what it does today. Its comment names `removeVideo` as the reason, which will no longer be true, so I rewrite it. The field comment saying `AppData.playlist` refers to the same object also becomes false, and so does the file header describing the aliasing. Both get rewritten to describe the copies and the new gestures.

There are edge cases. A swipe whose holder has `NO_POSITION` is ignored by the range check. A swipe on a valid row removes it like the button does. Removing the last row leaves an empty list and publishes an empty playlist, the same result the old path gave. Removing the currently playing video doesn't touch `currentVideo`, which matches today's behaviour. Dragging past the ends can't happen, because the helper only offers targets that exist, and the range checks cover the rest.

A test should pin down three things. First, moving 1→3 in [A, B, C, D] yields [A, C, D, B] in both the adapter and `AppData.playlist`. Second, after a removal, `AppData.playlist` is not the same object as the adapter's list, and a following `setVideos` with a different list leaves it unchanged. Third, removing B and then pressing the remove button on D's row removes D, not an index error. An adapter-observer test can also check that one removal reports a single `notifyItemRemoved(1)`, where before it reported `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 3)`.

@@ -1,9 +1,10 @@
 /*
  * Shows the current playback queue, with each row giving a title, a path and a Glide thumbnail
  * loaded from the file path. Tapping a row makes that video current and asks the shared video
- * service to play it from position zero. The remove button drops the video from the queue.
- * removeVideo hands the adapter's own list object to AppData.playlist, so later setVideos calls,
- * which clear and refill that list in place, also change the playlist that AppData holds.
+ * service to play it from position zero. The remove button or a sideways swipe drops the video
+ * from the queue, and a long press lets a row be dragged to a new place in it. Every change to
+ * the queue publishes a copy of the adapter's list to AppData.playlist, so later setVideos calls,
+ * which clear and refill that list in place, leave the published playlist untouched.
  */
 package app.adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -30,22 +33,82 @@
 public class PlayingAdapter extends RecyclerView.Adapter<PlayingAdapter.PlayingViewHolder> {
     Activity activity;
     /**
-     * Backs the rows; after a removal, AppData.playlist refers to this same object.
+     * Backs the rows; AppData.playlist only ever receives copies of it.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Drives drag-to-reorder and swipe-to-remove while the adapter is attached to a list.
+     */
+    private ItemTouchHelper touchHelper;
 
     public PlayingAdapter(Activity context) {
         this.activity = context;
     }
 
     /**
-     * Removes by index, publishes the shortened list as the playlist, then rebinds every row
-     * through setVideos.
+     * Removes by index, publishes a copy of the shortened list as the playlist and reports only
+     * that one removal, so the remaining rows keep their views.
      */
-    private void removeVideo(int position, View vItem) {
+    private void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) return;
         videos.remove(position);
-        AppData.getInstance().playlist = videos;
-        setVideos(videos);
+        publishPlaylist();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the video at fromPosition to toPosition, shifting the rows between them by one, and
+     * publishes the new order as the playlist. Returns false if nothing was moved.
+     */
+    private boolean moveVideo(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= videos.size()) return false;
+        if (toPosition < 0 || toPosition >= videos.size()) return false;
+        if (fromPosition == toPosition) return false;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(videos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(videos, i, i - 1);
+            }
+        }
+        publishPlaylist();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void publishPlaylist() {
+        AppData.getInstance().playlist = new ArrayList<>(videos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveVideo(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeVideo(viewHolder.getAdapterPosition());
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -66,7 +129,9 @@
             AppData.getInstance().videoService.playVideo(0L, false);
         });
 
-        holder.removeButton.setOnClickListener(v -> removeVideo(position, v));
+        // The position is read when tapped, because after a removal or a move elsewhere in the
+        // queue the position this row was bound with no longer matches its place in videos.
+        holder.removeButton.setOnClickListener(v -> removeVideo(holder.getAdapterPosition()));
     }
 
     @Override
@@ -82,8 +147,8 @@
         if (receivedVideos == null) receivedVideos = new ArrayList<>();
         // Check the current array and remove/add as needed
         int currentVideoCount = videos.size();
-        // The copy is taken before the clear because removeVideo passes this adapter's own list;
-        // without it, clear() would empty the source before addAll ran.
+        // The copy is taken before the clear so the adapter never shares the caller's list object,
+        // and so a list that is this adapter's own is not emptied by clear() before addAll runs.
         ArrayList<VideoItem> newVideos = new ArrayList<>(receivedVideos);
         if (currentVideoCount != 0) {
             // Clear the array
